When a parent object has been recorded on a loader, rows that point back to it should receive that same instance. Today this only happens if the parent's runtime class is exactly the type the column declares. If the parent is an instance of a subclass, the row value is assigned instead, so the child silently loses its link to the object the caller already holds. Rows should get the recorded parent in that case too. Loaders where a column already declares the parent's exact class must behave as they do now, and columns of unrelated types must stay unaffected.

The load branch decides for each column whether to assign the row value or the recorded parent. The parent is used only when the row value is non-null, a parent is recorded, `column.javaField.getType() == this.parentValue.getClass()` holds, and the row value equals `foreignValue`. Every other combination ends in the call that passes `resultValue` and `false`.

The weak part is the class comparison. `getClass()` returns the runtime class, while `getType()` returns what the field declares, and Java lets a field hold any subclass instance. An entity that callers extend, even with an anonymous subclass, therefore never equals the declared type. Nothing fails: the load quietly takes the ordinary path, and the child ends up with whatever the column makes of the bare value instead of the parent the caller holds.

Take a child with one reference column declared as `Account`, a recorded parent of class `PremiumAccount extends Account`, and a foreign value of 7. A row carries 7 in that column. Under the present lines `Account.class == PremiumAccount.class` is false, so the outer else runs and 7 is assigned with `false`. With the new lines the parent's class is first resolved against the columns: no column declares `PremiumAccount`, one declares `Account`, so `parentType` is `Account`. The comparison then holds, 7 equals 7, and the parent instance is assigned with `true`.

The obvious repair is to swap the identity check for `isAssignableFrom`, but I don't want that. It would accept a column declared as `Object` or as some interface the parent happens to implement. Such a column can hold a plain value that equals the foreign value by coincidence, and the parent would then overwrite real data. It would also widen matching on loaders that work correctly today.

The second concern is the more subtle one. Suppose a child declares both a `PremiumAccount` column and an `Account` column, the parent is a `PremiumAccount` with foreign value 7, and both columns contain 7. Today only the first receives the parent. Plain assignability would put it in both, although the two types may well live in different tables where 7 means different rows. That result has to stay as it is.

So I resolve a single type per row: start at the parent's own class, climb the superclasses, and stop at the first one that some column declares. An exact match is always found first, which leaves the two-column case above unchanged. Only when no column declares the exact class does a superclass get its turn, and then the nearest one wins. The comparison in the loop keeps its identity form and only its right-hand side changes.

The climb stops before `Object`, so a column declared as `Object` is never taken as a reference to a parent of some other class. If nothing matches, the helper returns the parent's own class, which gives exactly the comparison made today. That also covers the odd case of a parent whose class is `Object` itself, which an `Object` column matches now and still matches afterwards.

Interfaces are left out on purpose. A column declared by an interface that the parent implements does not match today and will not match afterwards. A loader has to build an object for a reference column from its declared type, so an interface there is probably rare, and including it would bring back the plain-value confusion I am trying to avoid. I state the limit in the helper's comment so nobody mistakes it for an oversight.

Where to resolve the type is a real choice. The recording branch looks natural, since the parent arrives there and `fields` is final. But `parentValue` is a public field, and a type stored beside it would go stale if anything assigned the field directly. Resolving it in the load, once before the column loop, always agrees with the parent in force. The cost is one pass over the columns when the exact class is declared, and one more for each superclass level otherwise, which is small beside reading a row. Without a recorded parent nothing is resolved at all.

The search looks only at declared types, not at row values, so a reference column that is null in one row still counts as the declared match. That matters for consistency: the type must not shift from row to row depending on which columns are filled. It does mean `javaField` is read for columns whose value is null, where the present condition stops early; every column probably has one, but that is worth checking. Flagged columns are skipped in the search, as they are in the first pass, because they hold collections and can never be the reference to the parent.

With the type settled up front, the nested branches in the loop no longer earn their keep. Both else arms make the identical call, so folding the equality test into the condition leaves one parent assignment and one ordinary assignment. Null row values still go to the ordinary call, and so does a value that differs from `foreignValue`: for the `PremiumAccount` parent above, a row with 8 is assigned 8 with `false`, before and after.

The comments need care too. The one above the condition says that the declared type must be exactly the runtime class, which stops being true. The class comment and the one on `parentValue` should say that a superclass may be the matching type. `PreparedStatementQuery` extends this loader and passes opcodes on to it through `super.dispatch`, so it picks up the behaviour without any change, and the recording branch still takes the same two arguments.

Tests should pin down the subclass parent landing in a column declared as its superclass, and that it is the same instance, not merely an equal one. Beside it belong a differing foreign value, a null value, an `Object` column whose value equals the foreign value, and the child with both an exact and a superclass column, where only the exact one receives the parent. A three-level hierarchy with columns for the two upper levels would confirm that the nearest one is chosen.

@@ -3,9 +3,10 @@
  * loader first reads every plain column into a fresh instance, then fills foreign collections once
  * the id value is known, and finally stores the finished object back in the cache. A second branch
  * records a parent object and a foreign value. Later loads then put the parent instance itself
- * into a matching column instead of the row value. The column-name-to-index map is built on the
- * first uncached load and reused afterwards, and opcodes not handled here go to the superclass
- * dispatcher.
+ * into a matching column instead of the row value. A column matches through the parent's own class
+ * or, when no column declares that class, through the nearest superclass that one does declare. The
+ * column-name-to-index map is built on the first uncached load and reused afterwards, and opcodes
+ * not handled here go to the superclass dispatcher.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     public Map<String, Integer> columnIndexes = null;
     /**
      * Set together with foreignValue by the recording branch and kept for every later load on this
-     * loader.
+     * loader. It may be an instance of a subclass of the type that the matching column declares.
      */
     public Object parentValue = null;
     public Object foreignValue = null;
@@ -67,6 +68,12 @@
                 // A new empty instance comes from tableInfo and is filled column by column below.
                 result = super.tableInfo.dispatch(133081);
                 Object idValue = null;
+                // Resolved before the column loop so that every column of the row is compared with
+                // the same type; it stays null when no parent is recorded.
+                Class<?> parentType = null;
+                if (this.parentValue != null) {
+                    parentType = this.findParentColumnType(this.parentValue.getClass());
+                }
                 for (ColumnDef column : fields = this.fields) {
                     // Flagged columns are skipped in this pass because their collections need the
                     // id value, which may not be read yet.
@@ -75,15 +82,13 @@
                         continue;
                     }
                     Object resultValue = column.dispatch(372663, resultSet, columnIndexes);
-                    // The parent is substituted only when the column's declared type is exactly
-                    // the parent's runtime class and the row value equals foreignValue; that call
-                    // also passes true where every other assignment passes false.
-                    if (resultValue != null && this.parentValue != null && column.javaField.getType() == this.parentValue.getClass()) {
-                        if (resultValue.equals(this.foreignValue)) {
-                            column.dispatch(727505, result, this.parentValue, true, cache);
-                        } else {
-                            column.dispatch(594425, result, resultValue, false, cache);
-                        }
+                    // The parent is substituted only when the column declares the type resolved
+                    // for the parent and the row value equals foreignValue; that call also passes
+                    // true where every other assignment passes false.
+                    if (resultValue != null && parentType != null
+                            && column.javaField.getType() == parentType
+                            && resultValue.equals(this.foreignValue)) {
+                        column.dispatch(727505, result, this.parentValue, true, cache);
                     } else {
                         column.dispatch(594425, result, resultValue, false, cache);
                     }
@@ -115,7 +120,9 @@
                 break;
             }
             // Stores the parent object and the foreign value it is reached by, which the load
-            // branch compares against each column value.
+            // branch compares against each column value. The column type for the parent is not
+            // resolved here: parentValue is public, so the load always works it out from the
+            // parent in force.
             case 3: {
                 Object parentValue = args[0];
                 Object foreignValue = args[1];
@@ -130,6 +137,38 @@
         return result;
     }
 
+    /**
+     * Finds the declared column type through which a parent of the given class is referenced. The
+     * class itself comes first, then its superclasses from the nearest upwards, so a column that
+     * declares the exact class always wins over one that declares a wider type.
+     *
+     * Object and interfaces are not considered on the way up, because a column declared that way
+     * may hold a plain value that merely equals the foreign value. When no column fits, the given
+     * class is returned unchanged.
+     */
+    private Class<?> findParentColumnType(Class<?> parentClass) {
+        for (Class<?> type = parentClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (this.declaresColumnOfType(type)) {
+                return type;
+            }
+        }
+        return parentClass;
+    }
+
+    /**
+     * Looks at declared types only, never at row values, so the answer is the same for every row.
+     */
+    private boolean declaresColumnOfType(Class<?> type) {
+        for (ColumnDef column : this.fields) {
+            // Flagged columns hold collections and never refer to the parent.
+            if ((Boolean)column.dispatch(53261)) continue;
+            if (column.javaField.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object dispatch(int n, Object ... arrobject) {
         return this.loadForeign(n, arrobject);
